Collecting the unique table or column names breaks with a NullPointerException, or silently misses names, when the catalog holds a schema or table name that is not all upper-case, as delimited identifiers can be. Every stored name should be collected whatever its case. Lookups by name should keep upper-casing their arguments.

The unique-name methods take keys straight out of the catalog and hand them back to getTableNames and getColumnNames. As the header comment says, every lookup upper-cases its arguments. That suits a name typed by a user, but a key that came from the map can be altered on the way and then no longer match itself. DB2 keeps the case of delimited identifiers, so a mixed-case key is probably a legitimate entry rather than bad data. Content assist loops over the unique table names and the unique column names for all schemas, so one such schema can cost it all of those suggestions.

Take a catalog with schema Sales, table ORDERS and column ID. Today getUniqueTableNames asks for the tables of SALES, finds no map and fails with a NullPointerException; walking the stored values gives ORDERS. With schema PAY, table Staff and column ID, the table names come out fine today, but the column methods look for STAFF, get null and fail in addAll; afterwards they give ID. If both Sales and SALES exist, nothing fails today, yet SALES is read twice and the tables of Sales are lost.

I could stop upper-casing inside the lookups, but callers that pass lower-case names rely on it. Upper-casing the keys on construction would merge distinct names and alter what is suggested. Iterating over the map values avoids the second lookup altogether and leaves the results for an all upper-case catalog as they are.

getUniqueColumnNamesForSchema still receives a name from outside, so it keeps upper-casing that argument, and an unknown schema still ends in a NullPointerException. Only its walk over the tables changes. The header comment has to separate finding by name from collecting. Tests should pin down a mixed-case schema, a mixed-case table, two schemas differing only in case, and a lower-case argument for an upper-case schema.

@@ -1,7 +1,8 @@
 /*
  * Holds a catalog as nested maps from schema name to table name to column-name set and answers
- * lookups against it. Every lookup upper-cases its arguments, so map keys are expected to be
- * upper-case. The unique-name methods flatten the maps into arrays and cache the result on the
+ * lookups against it. Every lookup upper-cases its arguments, so only upper-case map keys can be
+ * found by name. The unique-name methods walk the stored maps themselves, so names of any case
+ * are collected; they flatten the maps into arrays and cache the result on the
  * first call; later changes to the map are not reflected in those arrays.
  */
 package com.ibm.systemz.db2.ide.validation;
@@ -81,8 +82,8 @@
         // Built once; a table name that appears in several schemas is listed once.
         if(uniqueTableNames == null){
             HashSet<String> names = new HashSet<String>();
-            for(String schema : getSchemaNames()){
-                names.addAll(getTableNames(schema));
+            for(HashMap<String, HashSet<String>> tables : catalogModel.values()){
+                names.addAll(tables.keySet());
             }
             uniqueTableNames = names.toArray(new String[]{});
         }
@@ -92,9 +93,9 @@
     public String[] getUniqueColumnNamesForAllSchemas() {
         if(uniqueColumnNamesForAllSchemas == null){
             HashSet<String> names = new HashSet<String>();
-            for(String schema : getSchemaNames()){
-                for(String table : getTableNames(schema)){
-                    names.addAll(getColumnNames(schema, table));
+            for(HashMap<String, HashSet<String>> tables : catalogModel.values()){
+                for(HashSet<String> columns : tables.values()){
+                    names.addAll(columns);
                 }
             }
             uniqueColumnNamesForAllSchemas = names.toArray(new String[]{});
@@ -105,8 +106,8 @@
     public String[] getUniqueColumnNamesForSchema(String schema) {
         if(!uniqueColumnNamesForSchema.containsKey(schema)){
             HashSet<String> names = new HashSet<String>();
-            for(String table : getTableNames(schema)){
-                names.addAll(getColumnNames(schema, table));
+            for(HashSet<String> columns : catalogModel.get(schema.toUpperCase()).values()){
+                names.addAll(columns);
             }
             uniqueColumnNamesForSchema.put(schema, names.toArray(new String[]{}));
         }
